The recent stories list can show the same item twice. When the flashback is also one of the regular stories, it stays in its place and is added again at the end. In a full list the repeat also pushes out the last story, which nobody has seen yet.

Each item should appear once, with the flashback still last, and a repeat should not cost another story its place. The list should also never exceed six items, with or without a flashback, even if the story source returns more than it was asked for. Otherwise the contents and order should stay as they are.

The background step combines two sources. It asks the story source for six stories, then asks the flashback repository for its first story and puts that at the end. Between the two it does exactly one piece of fitting: if the list holds six items, the last one is removed to make room. Nothing compares the flashback with what is already in the list, so an item known to both sources ends up in it twice.

The full list is where this hurts most. Take stories A, B, C, D, E, F and a flashback equal to C. The present lines see a size of six, remove F and append C, so the callback gets A, B, C, D, E, C. That is six entries but only five different items, and F has been dropped to make room for something already present. What I want is A, B, D, E, F, C: all six items, each once, with the flashback in its usual last position.

The second weakness is the room check itself. It tests for a size equal to six, which is right only if the source never returns more than it was asked for. If it returned eight, the check would not fire and the flashback would make nine. Without a flashback there is no check at all, and eight stories would go through as eight. The source probably honours its argument, but the limit on this list belongs to this task, and it should not hinge on an exact match.

Both problems come from fitting the list in the wrong order and in only one branch, so I rewrite that part as a whole. First I settle whether there is a flashback, then one merging step does the rest: take out any copy of the flashback, cut the stories to the room that remains, and append the flashback. The room is six without a flashback and five with one. The order matters, because removing the copy first is what saves F in the example; cutting first would lose it just as happens today.

One alternative is to skip the append when the list already contains the flashback. That is shorter, but the flashback would then sit wherever the story source placed it, while the existing comment promises that it always ends up last. Another is to fetch the flashback first and request only five stories when there is one. That brings the repeat problem back in a different form, since five stories including the flashback leave just five items in total. Requesting six and fitting afterwards avoids both, and keeps the request to the source as it is.

Sameness is decided by the equals method of StoryDescriptionItem. Whether that class defines equality by content still has to be checked. If it does not, only the very same instance coming from both sources is recognised, and two separate objects for one story would both remain. I do not want to invent a comparison on some field here, because what identifies a story is for the model to say. I remove every equal entry, not just the first, so a source that repeats the flashback itself is covered too.

The ordinary cases keep their results. Four stories and a different flashback still give five items, because four is under the room of five and nothing is cut. Six stories and a different flashback still give the first five plus the flashback. An empty list with a flashback gives just that one item. With flashbacks disabled, or none in the repository, up to six stories pass through untouched. Five stories that include the flashback give five items where today they give six, which is the intended difference.

Around the merge I leave things alone. Each switch is still read through the provider at the moment it is needed, stories first and flashbacks second, and the repository is not asked when flashbacks are off. The log messages keep their texts and their order, and the first size is still logged before any fitting, so it shows what the source really returned. The number six now appears in two calculations as well as the request, so it gets a single named constant. The comment at the top of the class should state the limit and the rule about repeats, and I keep the raw list type already used here.

Tests should pin the callback's list for a few inputs: six stories with the flashback in the middle, six with it already last, six without it, and four without it. Two more should use a source that returns eight stories, once with a flashback and once without, and expect six items both times. The first case deserves an exact comparison of order, since a check on size alone would pass with today's A, B, C, D, E, C.

@@ -3,6 +3,8 @@
  * Regular stories are fetched when stories are enabled. The repository's first flashback is then
  * appended when flashbacks are enabled. Both switches are read from a FeatureManager fetched from
  * its provider at check time.
+ * The list holds at most six items. An item that both sources return appears only once, as the
+ * flashback at the end.
  */
 package app.playnow;
 
@@ -21,10 +23,14 @@
 import com.minonia.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentStoriesTask extends AsyncTask
 {
+  // The most items the callback ever receives, the flashback included.
+  private static final int MAX_ITEMS = 6;
+
   private final StoryDataSource storyProvider;
   private final StoryRepository flashbackProvider;
   private final TaskCallback<List<StoryDescriptionItem>> callback;
@@ -49,24 +55,40 @@
       return null;
     ArrayList items = new ArrayList();
     if (settingsProvider.get().isStoriesEnabled())
-      items.addAll(storyProvider.getStories(6));
+      items.addAll(storyProvider.getStories(MAX_ITEMS));
     mLog.d("RecentStoriesTask", "after stories list size = %d", new Object[] { Integer.valueOf(items.size()) });
-    if (settingsProvider.get().isFlashbacksEnabled())
-    {
-      StoryDescriptionItem flashback = flashbackProvider.getFirstStory();
-      if (flashback != null)
-      {
-        mLog.d("RecentStoriesTask", "flashback item is available !", new Object[0]);
-        // A full list gives up its last story to make room for the flashback.
-        if (items.size() == 6)
-          items.remove(items.size() - 1);
-        // The flashback always ends up last. For example, four stories plus a flashback give five
-        // items, and six stories give five stories plus the flashback.
-        items.add(flashback);
-      }
-    }
+    mergeFlashback(items, findFlashback());
     mLog.d("RecentStoriesTask", "after stories and flashbacks list size = %d", new Object[] { Integer.valueOf(items.size()) });
     return items;
+  }
+
+  // Returns the repository's first flashback, or null when flashbacks are disabled or there is none.
+  private StoryDescriptionItem findFlashback()
+  {
+    if (!settingsProvider.get().isFlashbacksEnabled())
+      return null;
+    StoryDescriptionItem flashback = flashbackProvider.getFirstStory();
+    if (flashback != null)
+      mLog.d("RecentStoriesTask", "flashback item is available !", new Object[0]);
+    return flashback;
+  }
+
+  // Cuts the stories to the room they have and puts the flashback, if there is one, at the end.
+  private static void mergeFlashback(List items, StoryDescriptionItem flashback)
+  {
+    int storyRoom = MAX_ITEMS;
+    if (flashback != null)
+    {
+      // Copies go before the list is cut, so that a repeat never costs another story its place.
+      items.removeAll(Collections.singleton(flashback));
+      storyRoom = MAX_ITEMS - 1;
+    }
+    if (items.size() > storyRoom)
+      items.subList(storyRoom, items.size()).clear();
+    // The flashback always ends up last. For example, four other stories plus a flashback give five
+    // items, and six other stories give five stories plus the flashback.
+    if (flashback != null)
+      items.add(flashback);
   }
 
   @Override
